Every time a maintenance record row is bound, the adapter builds a fresh click listener that toggles the row's detail table. Rows are rebound constantly while scrolling, so the same toggle is rebuilt again and again. The bind code also reads the record's date twice. The bind should be simpler and do less repeated work. The header row and record rows must look and behave exactly as they do now.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` in the record branch on every call. The listener captures the `final` holder and flips `holder.detailTable` between GONE and VISIBLE. It never depends on the position or on the record. It only touches the holder's own detail table, so every listener made for a given holder does the same thing. Building it inside the bind ties a per-view concern to per-data work. It also allocates an object each time a recycled view scrolls back in, and it makes the bind harder to read because the toggle logic sits in the middle of the data filling. The same bind also calls `maintenanceVO.getDate()` twice: once to split off the part before the first space for the summary, and once for the full detail value.

The natural home for the toggle is the holder. The holder already owns `detailTable` and `itemRow`, and its constructor runs once per inflated view. I give the holder a single listener field that flips its own `detailTable`. The bind then simply attaches that instance for record rows and keeps passing `null` for the header. I considered setting the listener once in the constructor and having it skip the header by checking the adapter position. That would keep a listener attached to the header row, though, while today the header has none. Keeping the explicit `setOnClickListener(null)` / `setOnClickListener(holder.toggleDetail)` split preserves that exactly. It also keeps the header-versus-record decision in one visible place.

For the date, I read it once into a local and use it for both `dateView` and `detailDateView`. For a date of "2023/05/01 10:30", the summary shows "2023/05/01" and the detail shows "2023/05/01 10:30", the same as now. For a date with no space, such as "2023/05/01", both views show the full string, also as now. The flip condition moves unchanged, and its comment moves with it: GONE becomes VISIBLE, and any other state becomes GONE. Recycling behaves the same. A holder that last showed a record and is rebound as the header still gets grey, GONE and a null listener. A holder that last showed the header and is rebound as a record has its background cleared and gets the toggle listener back.

The listener is a field initializer that refers to `detailTable`. It reads the field when clicked, not when created. That matters because the field initializer runs before the constructor assigns `detailTable`, and reading it at click time makes the order irrelevant. The constructor and the `MaintenanceAdapter(LayoutInflater, List<MaintenanceVO>)` signature stay as they are, so the fragment that creates the adapter is unaffected. The `final` on the holder parameter is now unnecessary but harmless, so I leave the signature alone.

A test should pin down a few things. Binding position 0 leaves no listener on `itemRow` and keeps the table GONE. Binding a record and clicking twice flips the table to VISIBLE and back. Rebinding the same holder with another record keeps the same listener instance. The summary and detail date texts should match the examples above.

@@ -55,24 +55,18 @@
         } else {
             // A holder recycled from the header loses its grey.
             holder.itemRow.setBackground(null);
-            // 設定按鈕功能
-            holder.itemRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click flips the detail table: GONE becomes VISIBLE, and any other state
-                    // becomes GONE.
-                    holder.detailTable.setVisibility(holder.detailTable.getVisibility() == View.GONE? View.VISIBLE: View.GONE);
-                }
-            });
+            // 設定按鈕功能: the holder's own toggle, created once per holder
+            holder.itemRow.setOnClickListener(holder.toggleDetail);
         }
 
         // 將資料填入holder的物件中
-        holder.dateView.setText(maintenanceVO.getDate().split(" ")[0]);
+        String date = maintenanceVO.getDate();
+        holder.dateView.setText(date.split(" ")[0]);
         holder.storeView.setText(maintenanceVO.getStore());
         holder.mileageView.setText(maintenanceVO.getMileage());
         // The summary shows only the date text before its first space, but the detail table gets
         // the full value; a date with no space looks the same in both.
-        holder.detailDateView.setText(maintenanceVO.getDate());
+        holder.detailDateView.setText(date);
         holder.detailStoreView.setText(maintenanceVO.getStore());
         holder.detailMileageView.setText(maintenanceVO.getMileage());
         holder.detailItemView.setText(maintenanceVO.getItem());
@@ -95,6 +89,14 @@
         TextView detailMileageView;
         TextView detailItemView;
         LinearLayout itemRow;
+        // One listener per holder, reused on every bind of a record row. Each click flips the
+        // detail table: GONE becomes VISIBLE, and any other state becomes GONE.
+        final View.OnClickListener toggleDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailTable.setVisibility(detailTable.getVisibility() == View.GONE? View.VISIBLE: View.GONE);
+            }
+        };
         public MaintenanceViewHolder(View itemView) {//構造器
             super(itemView);
             detailTable = itemView.findViewById(R.id.tableDetail);
